The result sheet tests stop short of several things the action buttons should do. The contact, email and calendar tests leave the phone number, message text and place unchecked, so an action could drop one of them unnoticed. Nothing covers a payment code when an app that can pay is installed, or closing the Wi-Fi dialog without confirming it. Contacts and emails with missing fields, and events that run past midnight, have no cases either. Please cover these, keeping every existing check, so that lost data or an unwanted side effect fails a test.

The value of these tests lies in the intent that each button produces, because that intent is all another app receives. If a field is scanned correctly but never put into the intent, the user sees a half-filled form and no error. So I look at each action and ask which scanned field could vanish with the test still green, and which branch of the action is never taken.

The contact test is the plainest case. It checks the insert action, the contact type, the given name inside the `name` extra and the address in `email`, and then it ends. The phone number is usually the main reason to save a contact, yet an insert intent without it passes today. I add a comparison of the `phone` extra with 5551234, next to the `email` check.

The email test has the same gap. It compares the address array and the subject "Hi", but not the message text. If the sheet loses the body, `EXTRA_EMAIL` and `EXTRA_SUBJECT` are still right and the test passes. With the new check, `EXTRA_TEXT` has to be "Hello", so a missing extra gives null and the assertion fails.

The calendar test contradicts its own comment. The comment says that an event without an end shows its name and place and that Add event sends them, but only `title` is compared. An intent with the title "Team meeting" and no location passes today. I keep that returned intent in `endless` and read two extras from it, so `eventLocation` must also be "Room 4". The comment then describes what is really checked.

Next to that I add an event that starts at 23:00 on 31 January 2027 and ends at 01:00 on 1 February. The sheet has to contain "Start: 31/01/2027 :T: 23:00" followed by the end line "End: 01/02/2027 :T: 01:00". An hour above 12 matters here, because a 12-hour display would show 11:00 and fail, whereas a morning time looks the same on both clocks. A first day of 31 also rules out a swapped day and month.

The overnight case also pins the two extras separately. `beginTime` has to read back as 2027, 1, 31, 23, 0 and `endTime` as 2027, 2, 1, 1, 0. An implementation that takes the start day and only replaces the clock time for the end would put the end on 31 January at 01:00, before the event begins. That mistake cannot show up while both ends fall on the same day. `allDay` must stay false as well, since the event has clock times.

For payments, the lines I build on scan a code with a payee alone and check that Copy yields it. What remains open is the successful path of Open, where an app can handle the payment. That is the path users care about, and it needs some set-up because the test environment probably has no such app. The new test registers one through Robolectric's package manager shadow and then expects a chooser instead of the message that no app was found.

I register two screens: one that handles the `upi` scheme, and one that handles `ACTION_CHOOSER`. The sheet may ask the package manager about the payment intent itself or about the chooser that wraps it, and both are reasonable ways to decide whether to go on. Registering both keeps the test independent of that choice. The local function `install` adds the default and browsable categories to each filter, because a lookup limited to default handlers skips a filter without `CATEGORY_DEFAULT`.

Checking only that a chooser opens would be too weak, since a chooser around an empty intent would pass. I therefore take the inner intent from `EXTRA_INTENT` and read its uri. For the scanned code `upi://pay?pa=shop@bank&pn=Shop&am=10`, the parameters `pa`, `pn` and `am` must come back as shop@bank, Shop and 10. I compare decoded parameters and not the whole string, because a sheet that rebuilds the uri may encode the at sign, which is equally correct.

The Wi-Fi lines cover the confirmed path: the clipboard holds secret123 and the settings screen is started. Those checks come after the positive button has been pressed, so they cannot tell whether the work was done by that button or already by Connect. The new test taps Connect, confirms that the dialog is showing and that nothing has been started, and then cancels it. After that there must still be no started intent, and the clipboard must not hold the password.

I use a different network and password there, GuestNet and guest4567. If clipboard contents ever outlived a test, secret123 from the confirmed path could make the new test fail for the wrong reason. I also do not require an empty clipboard, because the sheet might copy something else when a code is scanned, and that is not the concern here. The assertion only says that the current clip text is not guest4567. `dialog.cancel()` closes the dialog without my having to assume that it has a negative button.

The cases with missing fields guard against a different fault, where an absent value is turned into text. A contact with a name and the number 5559876 but no address must still open the insert screen with both of them, and a mail code with only an address must still send to it. For the absent extras I accept either null or an empty string through `isNullOrEmpty`, because both leave the field blank in the receiving app. The literal word "null" in a form, however, fails the check.

Some expectations rest on the extra names that the sheet uses. `phone` and `eventLocation` are the platform's keys for a contact insert and a calendar insert, and `EXTRA_TEXT` is the usual place for a message body, so the sheet probably fills them. This still has to be confirmed by running the tests. If one of them fails, I would look at the sheet before touching the expectation, since a lost field is exactly what these cases are meant to find.

I considered one shared table of codes and expected extras, but each action differs too much in its set-up: a dialog, a chooser, dates read back in a time zone. Separate tests with their own names say at once which action broke. The only new imports are `ComponentName` and `IntentFilter`, both for the payment set-up. All the existing assertions keep their expected values, and only the title check now reads from a named intent.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.ui.openUrlOrSearch
 import com.google.zxing.BarcodeFormat
 import org.junit.Assert.assertEquals
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun closingTheWifiDialogNeitherCopiesThePasswordNorOpensTheSettings() {
+        freshStart()
+        val result = scanFrame(startScanTab(codePicture("WIFI:S:GuestNet;T:WPA;P:guest4567;;")))
+        tapText(result, "Connect", ::idle)
+        // Connect only asks: nothing is started while the dialog is open.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(null, nextStarted(result))
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(null, nextStarted(result))
+        // The clipboard may be empty or hold something else, but not the password.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue(copied.toString(), copied != "guest4567")
+    }
+
+    @Test
     fun aContactCodeOpensTheContactInsertScreen() {
         freshStart()
         // N holds the surname and then the given name, so only the given name is asserted inside
@@ -76,6 +97,20 @@
         assertEquals("vnd.android.cursor.dir/contact", insert.type)
         assertTrue(insert.getStringExtra("name")!!.contains("John"))
         assertEquals("john@example.com", insert.getStringExtra("email"))
+        assertEquals("5551234", insert.getStringExtra("phone"))
+    }
+
+    @Test
+    fun aContactCodeWithoutAnEmailStillSendsTheNameAndPhone() {
+        freshStart()
+        val result = scanFrame(startScanTab(codePicture("MECARD:N:Doe,Jane;TEL:5559876;;")))
+        tapText(result, "Add contact", ::idle)
+        val insert = nextStarted(result)!!
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertTrue(insert.getStringExtra("name")!!.contains("Jane"))
+        assertEquals("5559876", insert.getStringExtra("phone"))
+        // The missing address leaves the field blank, not filled with a word such as "null".
+        assertTrue(insert.getStringExtra("email").isNullOrEmpty())
     }
 
     @Test
@@ -100,6 +135,37 @@
     }
 
     @Test
+    fun aPaymentCodeOpensTheChooserWhenAnAppCanPay() {
+        freshStart()
+        // Registers a screen that answers the intents the filter describes.
+        fun install(packageName: String, filter: IntentFilter) {
+            val screen = ComponentName(packageName, "$packageName.MainActivity")
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addCategory(Intent.CATEGORY_BROWSABLE)
+            val packages = shadowOf(app.packageManager)
+            packages.addActivityIfNotPresent(screen)
+            packages.addIntentFilterForActivity(screen, filter)
+        }
+        // Both the payment app and the chooser screen are registered, so either one is found
+        // when the sheet looks for it.
+        install("test.wallet", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
+        install("test.chooser", IntentFilter(Intent.ACTION_CHOOSER))
+        val result = scanFrame(startScanTab(codePicture("upi://pay?pa=shop@bank&pn=Shop&am=10")))
+        tapText(result, "Open", ::idle)
+        assertTrue(ShadowToast.getTextOfLatestToast() != app.getString(2131755586))
+        val chooser = nextStarted(result)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the payment itself, with the payee, name and amount of the code.
+        val payment = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, payment.action)
+        val uri = payment.data!!
+        assertEquals("upi", uri.scheme)
+        assertEquals("shop@bank", uri.getQueryParameter("pa"))
+        assertEquals("Shop", uri.getQueryParameter("pn"))
+        assertEquals("10", uri.getQueryParameter("am"))
+    }
+
+    @Test
     fun anEmailCodeSendsToItsAddress() {
         freshStart()
         val result = scanFrame(startScanTab(codePicture("mailto:ann@example.com?subject=Hi&body=Hello")))
@@ -110,6 +176,19 @@
         // from the query string.
         assertEquals(listOf("ann@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anEmailCodeWithTheAddressAloneLeavesTheRestBlank() {
+        freshStart()
+        val result = scanFrame(startScanTab(codePicture("mailto:ann@example.com")))
+        tapText(result, "Send", ::idle)
+        val send = nextStarted(result)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(listOf("ann@example.com"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).isNullOrEmpty())
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
     }
 
     /** A timed event shows its dates and times as the code writes them; an all-day one its day; Add event sends both. */
@@ -141,8 +220,16 @@
         val allDay = added("DTSTART;VALUE=DATE:20270105", "DTEND;VALUE=DATE:20270105", "Start: 05/01/2027\nEnd: 05/01/2027")
         assertEquals(true, allDay.getBooleanExtra("allDay", false))
         assertEquals(listOf(2027, 1, 5), at(allDay.getLongExtra("beginTime", 0)).take(3))
+        // An event past midnight at the end of a month: the hours are on the 24-hour clock, and
+        // the end keeps its own day and month.
+        val overnight = added("DTSTART:20270131T230000Z", "DTEND:20270201T010000Z", "Start: 31/01/2027 :T: 23:00\nEnd: 01/02/2027 :T: 01:00")
+        assertEquals(false, overnight.getBooleanExtra("allDay", true))
+        assertEquals(listOf(2027, 1, 31, 23, 0), at(overnight.getLongExtra("beginTime", 0)))
+        assertEquals(listOf(2027, 2, 1, 1, 0), at(overnight.getLongExtra("endTime", 0)))
         // Without an end the sheet shows the name and place, and Add event sends them.
-        assertEquals("Team meeting", added("DTSTART:20270105T100000Z", "", "Location: Room 4").getStringExtra("title"))
+        val endless = added("DTSTART:20270105T100000Z", "", "Location: Room 4")
+        assertEquals("Team meeting", endless.getStringExtra("title"))
+        assertEquals("Room 4", endless.getStringExtra("eventLocation"))
     }
 
     @Test
